The batch progress dialog gives no trace of what it is doing. Broadcasts for another run are dropped silently. An update without a result quietly counts as a failure. Extra updates push the count past the item total, so the summary never appears. Dismissing mid-run, or while detached, leaves nothing behind. Missing launch extras go unnoticed too. When the dialog hangs or shows odd numbers, nobody can tell why from the logs. I want enough diagnostic logging to reconstruct a run's life from logcat, with nothing visible to users changing.

The fragment counts "action:process_update" broadcasts for one run, identified by mCreatedAt, and draws either a progress bar or a final summary. Every decision it makes is silent. onProcessUpdate compares the broadcast's "extra:created_at" with mCreatedAt and does nothing at all when they differ. It treats a missing "extra:result" as false. It refreshes the view only when isResumed() is true. None of these paths writes anything, so a stuck or wrong dialog leaves no evidence behind.

The most damaging silent case is overshoot. updateProgress shows the summary only when mSize == mTotalCount. onProcessUpdate only ever increments mTotalCount, so if a run sends one update more than it has items, the count passes mSize and the equality can never hold again. Take mSize 4 and a fifth matching update: mTotalCount becomes 5. The else branch then shows "item 6 of 4" and a bar at (5 + 0.75) / 4 * 100 = 143.75. Today nothing in the log explains it. With the new lines, onProcessUpdate logs a warning as soon as mTotalCount > mSize. The warning says the summary will not be shown and carries the run id and all three counters.

The second problem is the run identity itself. Broadcasts for other runs are ignored, which is correct, but a mismatch is also what a wrong or missing id looks like. If a broadcast carries 1700 while the dialog expects 1600, the current code drops it without a word. The new else branch logs "Ignored update for run 1700, expecting run 1600" at debug level. Both values read at the mismatch appear in one line. onCreate has a related gap: it reads "extra:created_at" with a default of 0. A run started without that extra would therefore match any broadcast that also lacks it, since getLongExtra returns the same 0. I log a warning when mCreatedAt is 0 after onCreate has read it. I also warn when mSize is not positive. With mSize 0 and no saved counts, updateProgress goes straight to the summary branch, which looks like a finished empty run rather than a missing extra.

For the result extra I keep the rule that absence means failure; the comment above that code says so and stays true. The logging goes into an else-if after the success check: when getBooleanExtra returns false and hasExtra("extra:result") is also false, it logs a warning. An explicit false stays quiet and a missing one is reported. Both still count the same way.

Alongside these warnings, each counted update that does not pass the item total gets a debug line with the new counters. An update that arrives while the fragment is not resumed also gets a line saying the refresh waits for onResume. That explains a dialog that looks frozen in the background and then jumps forward.

onCreate also logs where the state came from, saved state or arguments, decided by whether savedInstanceState is null, with the counters it ended up with. That matters because saved state takes precedence. After recreation, the counters should carry on from where they were rather than restart from the arguments, and this line shows which source was used.

updateProgress gets two lines. The done branch logs the summary at info level with the counters; with mSize 4 and three successes that reads done=4/4 succeeded=3. The in-progress branch moves the bar value into a local float before setProgress and logs it at verbose level. The expression stays exactly (float) (mTotalCount + 0.75) / mSize * 100, so the bar receives the same value as before; the comment's example of 43.75 for mTotalCount 1 and mSize 4 still holds. Verbose keeps the per-refresh noise out of normal logcat output. onResume calls updateProgress every time, so the summary line also repeats on each resume after completion. That repetition is acceptable, because each line records what was put on screen.

onDismiss is the last silent exit. When the activity is attached, I log at info level if mTotalCount < mSize, since the receiver is then unregistered and any later updates for the run are dropped. When getActivity() is null, the existing code skips both the unregister and the finish. The receiver registered in onCreate then stays registered, so I log that as a warning with the counters. The existing comment, "Skipped when already detached", stays accurate.

Every message needs the same context, so I add a small private helper that formats the run id, done/size and succeeded count, plus a TAG constant. The tag is the simple class name, matching the page name that onPause and onResume already derive for analytics. I considered routing this through MLAnalytics, since the file already calls it. But those calls are page start and end tracking, not diagnostics, and sending per-update events there would change what the analytics backend receives. android.util.Log is the plain platform facility, and it needs one new import.

I deliberately change no behaviour. No guard is added, no branch changes its outcome, and the counters, the messages shown, the button text and the bar visibility all stay as they are. The overshoot case stays broken on screen, only now it is reported. Clamping the count or treating a surplus as completion would be a real decision about the broadcast contract with the sender. That belongs to a separate change once the logs show whether it happens. DialogActivity still passes its intent extras to newInstance unchanged, and the receiver and dismiss listener call the same package-private and constructor entry points.

A test should drive onProcessUpdate with a matching and a non-matching created_at and check that the counters move only for the match. It should send mSize + 1 matching updates and confirm the warning path runs while the displayed state is what it was before. It should also send an update without "extra:result" and confirm the success count does not move. Checking that the bar value for mTotalCount 1 and mSize 4 is still 43.75 pins the refactored expression.

@@ -21,6 +21,7 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 	 * Identifies the run; broadcasts carrying any other "extra:created_at" value are ignored.
 	 */
 	private long mCreatedAt;
+
+	private static final String TAG = "ProcessDialogFragment";
+
+	/**
+	 * One-line summary of the run and its counters, shared by the log messages.
+	 */
+	private String describeState() {
+		return "run=" + mCreatedAt + " done=" + mTotalCount + "/" + mSize
+				+ " succeeded=" + mSucceedCount;
+	}
 
 	/**
 	 * Each int is wrapped in a colored font tag and substituted into the string resource.
@@ -94,6 +105,7 @@
 		// Done branch: with mSize 4 and 3 successes, the summary shows 4, 3 and 1 failed. The
 		// button becomes "back" and the bar is hidden.
 		if (mSize == mTotalCount) {
+			Log.i(TAG, "Showing summary, " + describeState());
 			mMessageView.setText(buildMessage(R.string.msg_post_process, mSize,
 					mSucceedCount, (mSize - mSucceedCount)));
 			mDismiss.setText(R.string.text_back);
@@ -104,7 +116,9 @@
 			// counts as three quarters done.
 			mMessageView.setText(buildMessage(R.string.msg_process,
 					(mTotalCount + 1), mSize));
-			mProgress.setProgress((float) (mTotalCount + 0.75) / mSize * 100);
+			float progress = (float) (mTotalCount + 0.75) / mSize * 100;
+			Log.v(TAG, "Progress " + progress + "%, " + describeState());
+			mProgress.setProgress(progress);
 		}
 	}
 
@@ -119,10 +133,24 @@
 			// A missing result extra counts as a failure.
 			if (intent.getBooleanExtra("extra:result", false)) {
 				mSucceedCount++;
+			} else if (!intent.hasExtra("extra:result")) {
+				Log.w(TAG, "Update without extra:result, counted as a failure, "
+						+ describeState());
+			}
+			if (mTotalCount > mSize) {
+				Log.w(TAG, "More updates than items, the summary will not be shown, "
+						+ describeState());
+			} else {
+				Log.d(TAG, "Update counted, " + describeState());
 			}
 			if (isResumed()) {
 				updateProgress();
-			}
+			} else {
+				Log.d(TAG, "Not resumed, view refresh waits for onResume");
+			}
+		} else {
+			Log.d(TAG, "Ignored update for run " + createdAt + ", expecting run "
+					+ mCreatedAt);
 		}
 	}
 
@@ -147,6 +175,15 @@
 		// straight in.
 		mSize = data.getInt("extra:size", 0);
 		mCreatedAt = data.getLong("extra:created_at", 0);
+		Log.d(TAG, "Created from "
+				+ (savedInstanceState != null ? "saved state" : "arguments") + ", "
+				+ describeState());
+		if (mSize <= 0) {
+			Log.w(TAG, "extra:size is " + mSize + ", expected a positive item count");
+		}
+		if (mCreatedAt == 0) {
+			Log.w(TAG, "extra:created_at is missing, updates without it will be counted");
+		}
 	}
 
 	@Override
@@ -163,10 +200,17 @@
 		// closes with the dialog.
 		Activity activity = getActivity();
 		if (activity != null) {
+			if (mTotalCount < mSize) {
+				Log.i(TAG, "Dismissed before the run finished, further updates are dropped, "
+						+ describeState());
+			}
 			LocalBroadcastManager manager = LocalBroadcastManager
 					.getInstance(activity);
 			manager.unregisterReceiver(mReceiver);
 			activity.finish();
+		} else {
+			Log.w(TAG, "Dismissed while detached, receiver is not unregistered, "
+					+ describeState());
 		}
 	}
 
